ScreenContent keeps its four arguments untyped, and each kind expects its own types in its own slots. Building one with arguments in the wrong slots succeeds today and only fails with a ClassCastException when invoke runs later, far from the call that made the mistake. We want such a mistake to fail at construction for every kind, with an IllegalArgumentException saying which kind and slot is wrong, what type was expected and what arrived. Null must stay accepted, correct callers must see no difference, and kinds without a case of their own count as the dialog screen.

ScreenContent is a carrier: it takes four values and a kind, stores the values in fields declared as Object, and lets invoke cast them back. The comment on those fields already admits the weakness. An argument of the wrong type for its kind fails with ClassCastException only when invoke runs, so the constructor accepts any mixture without complaint.

The distance between the two moments is what hurts. The object is created by a composable that hands it over as its recompose block, and the block probably runs only when something later asks that part of the screen to redraw. By then the stack trace no longer passes through the constructor call that put the values in the wrong places, and a screen that never redraws can hide the mistake entirely.

The mistake is easy to make because the constructors do not agree on order. One takes first, third, fourth, second; another takes first, third, second, fourth; the general one takes them in numeric order; and one starts with the two strings for third and fourth. Overload choice also depends on the static type of the arguments, so a String or other CharSequence in second position can move a call from the general form to another one without any change in how it looks.

A concrete wrong call shows it. Suppose someone builds kind 0 through the constructor that begins with mask and kind, and passes a tab, a date, a shop name and an amount in that natural order. That constructor reads them as first, third, fourth, second, so the date lands in third, the shop name in fourth and the amount in second. Today all four assignments succeed and the object looks healthy until invoke runs. With the check in place, first holds a CashbackTab and passes, then second holds a String where a Date is needed, and construction stops with "ScreenContent kind 0 needs java.util.Date in second but got java.lang.String".

A correct call behaves as before. The profile item builds kind 13 with an icon, a title, a message and a click action through that same constructor, which puts the icon in first, the strings in third and fourth and the action in second. The check asks for f_2, Function0, String and String in first to fourth, finds them, and the same assignments follow.

I considered replacing the integer kinds with one typed factory per screen part, which would let javac catch the errors. That is the stronger design, but it only helps once each calling composable moves over, and those calls sit in many other files. Checking inside the existing constructors protects every one of them at once and leaves the signatures alone.

I also thought about holding the expected types in a static table indexed by kind. That would resolve the view models, state classes and notification types of all kinds as soon as this class initialises, and an array built on demand would be allocated again for each new object. A switch that checks the slots directly only touches the classes of the kind being built, and one line per slot makes it simple to compare with the casts. The cost is a second place that must follow any change to a case, so the comment above it says so.

Null needs care. A cast of null never fails in Java, so a null slot gets past the casts today, whatever happens to it afterwards. Class.isInstance returns false for null, and a bare isInstance test would therefore reject calls that are legal now. The helper skips null explicitly, which keeps this a check on types alone.

Kinds with no case of their own are the other edge. They all end up at the dialog screen, so the default branch of the check asks for the dialog's types: t_2, EmailVerificationData, w_2 and the home view model. Kind 16 goes that way, and so does a stray number such as 42. I do not reject unknown kinds as such, since showing the dialog for them is existing behaviour and nobody asks for that to change.

The check has limits. Two values of the same type in swapped slots still pass: a shop name and an amount exchanged in kind 0 are both strings, and a start and end date exchanged in kind 1 are both dates. Neither is covered what happens beyond the first cast of a slot, namely the second cast that kind 5 makes on its navigation controller and the lists inside the holders of kind 14. I write those last two into the comment so that nobody assumes more than is checked.

Four constructors accept a kind as a parameter, and all four need the call. I put it first in each body, before any field is set, and pass the values by slot name, so the differing parameter orders do not matter to the check. The constructors fixed to kinds 12 and 14 declare specific parameter types instead of Object, so they can stay as they are.

Some comments stop being true. The remark that a wrong type fails only when invoke runs has to go, and the class comment should mention the rejection. The CharSequence constructor also claims that third is cast to String wherever it is read, which does not hold for kind 1, where the description is a g_2. Since that constructor now enforces the types, its comment should name them properly: g_2 for kind 1, String for kinds 5 and 7.

The visible difference for a faulty caller is twofold: the failure comes earlier, and it is an IllegalArgumentException instead of a ClassCastException. This also means that a latent mistake which never reaches invoke today will surface the first time its screen is drawn. That is the purpose, but it makes one thing worth verifying before release: the calls for kinds 3 and 9 pass a modifier that must really be a t_2 at run time, which still has to be checked in their composables.

Tests should pin the contract from both sides. For each kind, one construction with fitting values must succeed and keep each value in its slot; for each slot, one value of a foreign type must throw at construction with the kind, the slot and both type names in the message. One case with all slots null should succeed, and one with kind 42 should be judged by the dialog's types. The kind 0 example above makes a good regression case for the constructor with the unusual order.

@@ -4,8 +4,9 @@
  * constant. Kinds 0 to 15 each pick one composable, ranging from transaction summaries and
  * cashback cards to prize, settings, profile, balance and notification views; every other kind
  * shows the dialog screen. The constructors differ only in which argument lands in which field, so
- * each kind must be built with the field order its case reads. Only kind 14 reads the changed bits
- * and branches on its own.
+ * each kind must be built with the field order its case reads; the constructors that take a kind
+ * reject an argument whose type does not fit its slot. Only kind 14 reads the changed bits and
+ * branches on its own.
  */
 package app.cashback5;
 
@@ -85,8 +86,9 @@
      */
     public final int switching_field;
     /**
-     * The four slots are untyped and each case casts them, so an argument of the wrong type for
-     * its kind fails with ClassCastException only when invoke runs.
+     * The four slots are untyped and each case casts them. checkSlots compares every argument with
+     * the type its case needs, so a misplaced one fails where the object is built and not when
+     * invoke runs. Null fits every slot.
      */
     public final Object first;
     public final Object third;
@@ -98,6 +100,7 @@
      * given.
      */
     public ScreenContent(int mask, int kind, Object first, Object third, Object fourth, Object second, boolean flag) {
+        checkSlots(kind, first, second, third, fourth);
         this.switching_field = kind;
         this.first = first;
         this.third = third;
@@ -319,10 +322,11 @@
     }
 
     /**
-     * Fields are filled as named and mask is not stored; third is cast to String wherever it is
-     * read, so for those kinds it must hold a String.
+     * Fields are filled as named and mask is not stored. third takes any CharSequence here, but
+     * kind 1 needs a g_2 in it and kinds 5 and 7 need a String, which checkSlots enforces.
      */
     public ScreenContent(Object first, CharSequence third, Object second, Object fourth, int mask, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.switching_field = kind;
         this.first = first;
         this.third = third;
@@ -335,6 +339,7 @@
      * stored.
      */
     public ScreenContent(Object first, Object second, Object third, Object fourth, int mask, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.switching_field = kind;
         this.first = first;
         this.second = second;
@@ -347,6 +352,7 @@
      * title and subtitle.
      */
     public ScreenContent(String third, String fourth, Object first, Object second, int mask, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.switching_field = kind;
         this.third = third;
         this.fourth = fourth;
@@ -377,4 +383,128 @@
         this.third = firstItems;
         this.fourth = secondItems;
     }
+
+    /**
+     * Throws IllegalArgumentException if an argument does not have the type that the case of its
+     * kind casts the slot to, so the cases here must be kept in step with those in invoke. The
+     * constructors fixed to kinds 12 and 14 have typed parameters and do not call this. Not covered
+     * are the second cast that kind 5 makes on its navigation controller and the lists inside the
+     * holders of kind 14.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch(kind) {
+            case 0:
+                checkSlot(kind, "first", first, CashbackTab.class);
+                checkSlot(kind, "second", second, Date.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, CashbackTab.class);
+                checkSlot(kind, "second", second, Date.class);
+                checkSlot(kind, "third", third, g_2.class);
+                checkSlot(kind, "fourth", fourth, Date.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, BookletInfo.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, t_2.class);
+                checkSlot(kind, "second", second, ve.ForYouScreenStateUpdater.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, t_2.class);
+                checkSlot(kind, "second", second, Date.class);
+                checkSlot(kind, "third", third, ve.ForYouScreenStateUpdater.class);
+                checkSlot(kind, "fourth", fourth, ve.CashbackStatusType.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, Prize.class);
+                checkSlot(kind, "second", second, w_2.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, CatalogueViewModel.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, t_2.class);
+                break;
+            case 7:
+                checkSlot(kind, "first", first, PAMLinesTotalYear.class);
+                checkSlot(kind, "second", second, t_2.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case 8:
+                checkSlot(kind, "first", first, w_2.class);
+                checkSlot(kind, "second", second, PrizesViewModel.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 9:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, t_2.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 10:
+                checkSlot(kind, "first", first, LinesUiState.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, List.class);
+                checkSlot(kind, "fourth", fourth, t_2.class);
+                break;
+            case 11:
+                checkSlot(kind, "first", first, w_2.class);
+                checkSlot(kind, "second", second, t_2.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 12:
+                checkSlot(kind, "first", first, f_2.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, t_2.class);
+                break;
+            case 13:
+                checkSlot(kind, "first", first, f_2.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 14:
+                checkSlot(kind, "first", first, NotificationCategory.class);
+                checkSlot(kind, "second", second, NotificationStyle.class);
+                checkSlot(kind, "third", third, o2.class);
+                checkSlot(kind, "fourth", fourth, o2.class);
+                break;
+            case 15:
+                checkSlot(kind, "first", first, LanviRaViewModel.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, w_2.class);
+                checkSlot(kind, "fourth", fourth, v_2.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, t_2.class);
+                checkSlot(kind, "second", second, EmailVerificationData.class);
+                checkSlot(kind, "third", third, w_2.class);
+                checkSlot(kind, "fourth", fourth, app.home.CoopViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts that invoke makes.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
